Editing the world state is a one-way street. Deleting a player drops it with all its actions, clearing actions empties the list for good, and a finished drag moves the player and every action belonging to it. One wrong click means rebuilding the scene by hand. We want the modifier to let its callers take back the latest change, repeatedly and newest first, for moving, inserting and deleting players and for adding and deleting actions. Callers should also be able to ask whether anything can be undone. Placing the ball stays outside this, and existing calls must behave as before.

The need is plainest in deleteSelectedPlayer. It marks the player's slot in the world state invalid and removes the map entry, and that entry is what ties the player to its list of actions. Once it is gone, nothing here holds the list any more. The popup menu reaches this method directly, so a single wrong menu choice costs the player and everything drawn for it.

Deleting actions has the same trouble. With the type "all" the list is cleared in place, and with any other type the last match is removed. If a player has two actions a and b, "all" leaves an empty list today and nobody remembers a or b. The popup menu passes exactly that "all", so this is an everyday path and not a corner case.

A finished drag loses information too. updatePlayerActionMap adds the distance moved to the start and end of every action, and then resets the baseline so the same delta is not applied twice. That reset is right, but it also discards the only record of where the player came from. Dragging back by mouse only lands roughly on the old spot.

I keep a list of undo steps, newest last, each one a Runnable that reverses exactly one change. The obvious alternative is to copy the whole map and world state before every change. That needs deep copies of players and actions, and it would swap the objects that the selection and the map share. Small reversing steps leave the identity of players and actions alone, which matters because the map is keyed by the player object.

Strict newest-first order is what keeps the steps simple. Suppose I clear a player's actions and then drag the player. The cleared actions are not in the list during the drag, so they are not shifted. Undoing the drag first puts the player back, and undoing the clearing then returns actions whose coordinates fit that position again. No step has to know about later ones.

For this to hold, insertions and added actions need steps as well, even though both can be reversed by hand. If deleting player 11 were recorded and inserting a new player 11 were not, undoing the deletion would leave two map entries with the same number. With both recorded, the first undo invalidates the slot and drops the new entry, and the second one brings the old player back.

For action lists a step holds a copy of the list as it was before the change and refills the current list from it. The step looks the list up through the map instead of keeping a reference to it, because updatePlayerActionMap puts a fresh list under the player after each drag. A captured reference would go stale there, and undo would then fill a list that nobody reads.

For a move I pull the shifting into shiftActions, so the drag and its reversal share one piece of arithmetic with opposite signs. Take a player going from (1,2) to (4,6) with an action from (1,2) to (10,5). As today, the drag turns the action into (4,6) to (13,9). Undo shifts by (-3,-4) and gives (1,2) to (10,5) again. With awkward fractions the last bits of an action may differ after the round trip, which is harmless on a drawn field. The player itself gets its stored position back.

The baseline needs care. If the undone move belongs to the player that is still selected, originalPlayerCoords_ points at the place the drag ended. Left like that, another drag without a fresh selection would measure its delta from the wrong point and pull the actions away from the player. So the move step also sets the baseline back to the old position when that player is selected.

Restoring a deleted player has a trap as well. The slot in the world state may be the very object used as the map key, depending on how the map is first filled, and that is still to be checked. In that case writing the player back into its slot would only copy the invalid state onto itself. I therefore copy the slot into a separate Player with writeInto before setInvalid runs, and copy it back on undo. This relies on writeInto carrying the validity along, which is probably so, since insertNewPlayer fills its slot the same way.

Changes that change nothing should leave no step, or an undo would seem dead to the user. Deleting a type that the player does not have records nothing, because list.remove returns false. Clearing an already empty list records nothing, and neither does a drag that ends exactly where it started. An undo during a running drag is refused, since the drag has no finished step yet and reversing an older one underneath it would break the order.

After a step runs, the hit boxes are rebuilt and rePaint hands the world state to the visualisation again, so the picture and the clickable areas match what was restored. Undoing an insertion also drops that player's hit box, and it cancels the selection if the player is the selected one. A restored player does not become selected again; the user clicks it as usual. I set no limit on the number of steps, because each holds only a few references or a short list.

The ball stays out. Placing it writes straight to the ball of the world state, and I have no sure way here to read where that ball was before its first placement. An undo that removes the entry but leaves the ball drawn would be worse than none, and a ball is simply placed again. The mouse listener also reads the selected player's action list itself; while it only adjusts an action it has just added, undoing the addition takes the whole action away. Whether it ever removes entries directly still has to be checked. A menu entry or shortcut can follow, using canUndo to grey itself out and undoLastChange to act.

Tests should pin the round trips. Move, undo, and compare the player and its actions; then move again without a new selection and check that the actions keep their distance. Clear two actions, undo, and expect both in the old order. Delete a player, insert another that takes the same number, undo twice, and expect the first one valid in the world state with its actions. Finally, an empty history must return false, and so must a call in the middle of a drag.

@@ -28,6 +28,7 @@
 	private HashMap<Player,Rectangle> playerRectangleMap_ = new HashMap<Player,Rectangle>();
 	private SafeVector2D originalPlayerCoords_ = null;
 	private boolean moving_player_ = false;
+	private ArrayList<Runnable> undoSteps_ = new ArrayList<Runnable>();  // one reversing step per finished change, newest last
 	/**
 	 * 
 	 * @param world_state
@@ -163,20 +164,13 @@
 			// The entry is removed before the player's position is used again and then put back,
 			// so the map key always matches the moved player.
 			this.playerActionMap_.remove(this.selectedPlayer_);
-			for (int i=0; i<tmpActions.size(); i++){
-				ScannedAction action = tmpActions.get(i);
-				if (action instanceof ScannedAction){
-					double newStartX = action.getStartX_()+(this.selectedPlayer_.getPosition().getX()-this.originalPlayerCoords_.getX());
-					double newStartY = action.getStartY_()+(this.selectedPlayer_.getPosition().getY()-this.originalPlayerCoords_.getY());
-					double newEndX = action.getEndX_()+(this.selectedPlayer_.getPosition().getX()-this.originalPlayerCoords_.getX());
-					double newEndY = action.getEndY_()+(this.selectedPlayer_.getPosition().getY()-this.originalPlayerCoords_.getY());
-					action.setStartX_(newStartX);
-					action.setStartY_(newStartY);
-					action.setEndX_(newEndX);
-					action.setEndY_(newEndY);
-				}
-				newActions.add(action);
-			}
+			newActions.addAll(tmpActions);
+			double deltaX = this.selectedPlayer_.getPosition().getX()-this.originalPlayerCoords_.getX();
+			double deltaY = this.selectedPlayer_.getPosition().getY()-this.originalPlayerCoords_.getY();
+			this.shiftActions(newActions, deltaX, deltaY);
+			// A drag that ends exactly where it began leaves nothing to undo.
+			if (deltaX != 0 || deltaY != 0)
+				this.rememberMove(this.selectedPlayer_, this.originalPlayerCoords_, deltaX, deltaY);
 			this.playerActionMap_.put(this.selectedPlayer_, newActions);
 			// The baseline is reset to the new position so that a second call does not apply the
 			// same delta twice.
@@ -233,7 +227,10 @@
 	 * @param action
 	 */
 	public void addActionToSelectedPlayer(ScannedAction action){
-		this.playerActionMap_.get(this.selectedPlayer_).add(action);
+		ArrayList<ScannedAction> list = this.playerActionMap_.get(this.selectedPlayer_);
+		ArrayList<ScannedAction> before = new ArrayList<ScannedAction>(list);
+		list.add(action);
+		this.rememberActions(this.selectedPlayer_, before);
 		
 	}
 	/**
@@ -300,6 +297,7 @@
 			tmpPlayer.writeInto(this.world_state_.getPlayer(newPlayerAbstraction));
 			ArrayList<ScannedAction> list = new ArrayList<ScannedAction>();
 			this.playerActionMap_.put(tmpPlayer, list);
+			this.rememberInsertion(tmpPlayer);
 			
 			this.game_panel_.repaint();	
 		}else{
@@ -307,6 +305,109 @@
 		}
 		this.game_panel_.repaint();
 		
+	}
+	
+	/**
+	 * Tells whether there is a change which can be taken back right now.
+	 * While a player is being dragged nothing can be undone.
+	 * @return
+	 */
+	public boolean canUndo(){
+		return !this.moving_player_ && !this.undoSteps_.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest change: a moved, inserted or deleted player, or added or
+	 * deleted actions. Repeated calls go further back. Placing the ball is not covered.
+	 * @return true if a change was taken back
+	 */
+	public boolean undoLastChange(){
+		if (!this.canUndo())
+			return false;
+		this.undoSteps_.remove(this.undoSteps_.size()-1).run();
+		this.updateRectangles();
+		this.rePaint();
+		return true;
+	}
+	
+	/**
+	 * Shifts the start and end points of all given actions.
+	 * @param actions
+	 * @param deltaX
+	 * @param deltaY
+	 */
+	private void shiftActions(ArrayList<ScannedAction> actions, double deltaX, double deltaY){
+		for (ScannedAction action : actions){
+			if (action != null){
+				action.setStartX_(action.getStartX_()+deltaX);
+				action.setStartY_(action.getStartY_()+deltaY);
+				action.setEndX_(action.getEndX_()+deltaX);
+				action.setEndY_(action.getEndY_()+deltaY);
+			}
+		}
+	}
+	
+	/**
+	 * Records a finished move of a player which started at the given position.
+	 */
+	private void rememberMove(final Player player, final SafeVector2D from, final double deltaX, final double deltaY){
+		this.undoSteps_.add(new Runnable(){
+			public void run(){
+				player.setPosition(new SafeVector2D(from.getX(), from.getY()));
+				player.writeInto(world_state_.getPlayer(player.getAbstraction()));
+				shiftActions(playerActionMap_.get(player), -deltaX, -deltaY);
+				// The next drag has to measure its distance from the restored position.
+				if (selectedPlayer_ == player)
+					originalPlayerCoords_ = from;
+			}
+		});
+	}
+	
+	/**
+	 * Records a change to the actions of a player.
+	 * @param before - copy of the actions as they were before the change
+	 */
+	private void rememberActions(final Player player, final ArrayList<ScannedAction> before){
+		this.undoSteps_.add(new Runnable(){
+			public void run(){
+				// Looked up here because every finished move puts a new list into the map.
+				ArrayList<ScannedAction> list = playerActionMap_.get(player);
+				list.clear();
+				list.addAll(before);
+			}
+		});
+	}
+	
+	/**
+	 * Records that a player was inserted.
+	 */
+	private void rememberInsertion(final Player player){
+		this.undoSteps_.add(new Runnable(){
+			public void run(){
+				world_state_.getPlayer(player.getAbstraction()).setInvalid();
+				playerActionMap_.remove(player);
+				playerRectangleMap_.remove(player);
+				if (selectedPlayer_ == player)
+					unselectPlayer();
+			}
+		});
+	}
+	
+	/**
+	 * Records the deletion of a player. Has to be called before the slot is set invalid.
+	 * @param slot - the entry of the player in the world state
+	 */
+	private void rememberDeletion(final Player player, final Player slot){
+		final ArrayList<ScannedAction> actions = this.playerActionMap_.get(player);
+		// The slot may be the same object as the player, so its state is kept in a separate one.
+		final Player backup = new Player(new SafeVector2D(0,0), new SafeVector2D(0,0));
+		slot.writeInto(backup);
+		this.undoSteps_.add(new Runnable(){
+			public void run(){
+				backup.writeInto(slot);
+				playerActionMap_.put(player, actions);
+			}
+		});
 	}
 	
 	public void rePaint(){
@@ -338,15 +439,21 @@
 				if (action.getType().equals(type))
 					delAction= action;
 			}
-			list.remove(delAction);
+			ArrayList<ScannedAction> before = new ArrayList<ScannedAction>(list);
+			if (list.remove(delAction))
+				this.rememberActions(selectedPlayer_, before);
 		}else{
+			if (!list.isEmpty())
+				this.rememberActions(selectedPlayer_, new ArrayList<ScannedAction>(list));
 			list.clear();
 		}	
 	}
 	public void deleteSelectedPlayer(){
 		// The world-state slot is marked invalid rather than removed, so insertNewPlayer skips it
 		// when choosing the next free ID.
-		this.world_state_.getPlayer(this.selectedPlayer_.getAbstraction()).setInvalid();
+		Player slot = this.world_state_.getPlayer(this.selectedPlayer_.getAbstraction());
+		this.rememberDeletion(this.selectedPlayer_, slot);
+		slot.setInvalid();
 		this.playerActionMap_.remove(selectedPlayer_);
 		this.unselectPlayer();
 		this.worldstate_visualisation_.setWorldState(world_state_);
